Two of the printer interface's enums, the text alignment and the dialog actions, cannot be written to a Parcel. The session, invoice, payment and tax-mode enums can. Anything that carries a print-text request or a dialog answer across a process boundary therefore has to invent its own encoding for these two values. Both should be Parcelable in the same way as the other enums, written as their ordinal and restored from it. The file's comments, which currently say the dialog enum cannot be parcelled and count four Parcelable enums, need to be corrected to match.

The interface declares seven nested enums. Four of them, SessionStates, InvoiceTypes, PayTypes and TaxCalcModes, implement Parcelable. Each one has a describeContents that returns 0, a writeToParcel that writes ordinal(), and a static CREATOR whose createFromParcel returns values()[source.readInt()]. The other three, DialogActions, TextAlignment and SimpleError, are bare enums. The javadoc on DialogActions even points this out: it is a plain enum and, unlike the others, cannot be written to a Parcel directly. TextAlignment has no comment, but it has the same limitation.

This matters because TextAlignment is part of a method signature: PrintText(String text, TextAlignment alignment). Adapters already call it internally, for example PrintText(str, TextAlignment.LEFT) in the Bluetooth adapter. The printer service forwards several adapter calls such as ContinuePrint, PrintSlip and Introduce, and it takes their arguments from outside the adapter. A PrintText request cannot go through the same parcel path as an OpenInvoice request today. With OpenInvoice the InvoiceTypes argument writes itself. With PrintText the caller has to fall back on writeSerializable, on writing name() as a string, or on a hand-rolled int. Each caller would choose independently, and nothing would keep those choices consistent. DialogActions is in the same position for anything that passes a user's confirm, select or cancel answer back to a printer component.

The fix I want is to give both enums exactly the shape the other four already have: implements Parcelable, describeContents returning 0, writeToParcel writing ordinal(), and a CREATOR that indexes values() with the int it reads. I am deliberately not inventing a new encoding. The file header already states the contract for Parcelable enums in this interface: each is written as its ordinal and restored by indexing values(), so the order of the constants is part of the parcel format. These two enums join that contract, and the header sentence has to change from "Four nested enums" to "Six nested enums" so it stays true. The rest of that sentence still applies unchanged.

I considered other encodings the code itself suggests. Writing name() and reading it back with valueOf would survive reordering of constants, but it would be the only enum in the file to do so. A reader would then have two conventions to keep in mind, and the header's claim that order is part of the format would become only partly true. Enums are also Serializable by default, so writeSerializable would work without touching this file. That is heavier on the wire, though, and it is exactly the ad hoc per-caller choice I want to remove. TaxCalcModes has an explicit getValue/fromInt pair, but it exists because tax modes map to a device-side integer. Alignment and dialog answers have no external numbering, so an explicit value table for them would be ceremony with no purpose. The ordinal approach is the one already used for PayTypes and InvoiceTypes, which are in the same situation.

With this approach the encodings are fixed by declaration order. For DialogActions, CONFIRM is 0, SELECT is 1 and CANCEL is 2. For TextAlignment, LEFT is 0, CENTER is 1 and RIGHT is 2. I will put these numbers in each enum's javadoc, the same way the PayTypes and InvoiceTypes writeToParcel comments spell out their ordinals. Anyone who later inserts a constant in the middle will then see that they are changing a wire format.

A concrete example. Today, TextAlignment.CENTER has no writeToParcel, so a caller building a parcel for PrintText("Total", CENTER) cannot write the alignment through the Parcelable path. It would have to pick something like writeString("CENTER") on its own. Under the new lines, CENTER.writeToParcel(dest, 0) writes the int 1, and TextAlignment.CREATOR.createFromParcel on that parcel reads 1 and returns values()[1], which is CENTER again. Similarly, DialogActions.CANCEL writes 2 and reads back as CANCEL.

Edge cases follow the existing enums exactly. An int outside the range of values() throws ArrayIndexOutOfBoundsException in createFromParcel. For these two three-constant enums, reading 3 or -1 fails that way. That is the same behaviour the SessionStates comment documents for reading 7, and I am not adding a special guard here that the other four lack. If range checking is wanted, it belongs in a separate change that treats all six enums uniformly. newArray simply allocates an array of the requested size, as the others do.

Syntax needs one small point of care. The current DialogActions constant list ends without a semicolon, "CONFIRM(), SELECT(), CANCEL()", and so does TextAlignment's. Once the enums have bodies, both lists need a terminating semicolon. The unqualified Creator type resolves to Parcelable.Creator through the implemented interface, just as it does for SessionStates, so no new import is needed. android.os.Parcel and android.os.Parcelable are already imported.

Compatibility for existing callers looks safe. Implementing an interface does not change the constants, their names, their ordinals, their use in switch statements, or expressions like TextAlignment.LEFT in the Bluetooth adapter. The unknown adapter in PrinterFactory implements IPrinterAdapter, and these are nested types, not interface methods, so it gains no new abstract obligations. No saved data depends on these two enums today, because they could not be parcelled before. No existing stored format is affected.

The comments need fixing in three places. The file header's count changes from four to six. The DialogActions javadoc currently says the enum is plain and cannot be written to a Parcel, which becomes false. It will instead say that, like the session, invoice, payment and tax-mode enums, it is Parcelable and written as its ordinal, and list the three values. TextAlignment gets a matching javadoc with its three values.

I will also add a short javadoc on PrintText stating that the alignment is Parcelable, so a print-text request can be parcelled along with its text. This documents at the method level why the enum change exists, much as the OpenInvoice and CloseInvoice overloads carry notes on their arguments. It does not change the method's signature, return type or declared PrinterException.

I am not touching the SessionStates, InvoiceTypes, PayTypes or TaxCalcModes bodies, SimpleError, UserParamsKeys, or any method signature. Their behaviour and comments stay as they are, and none of their statements is made false by this change.

A test should pin down the round trip and the ordinals. For every constant of DialogActions and TextAlignment, obtain a Parcel, call writeToParcel, reset the data position to 0, and check that CREATOR.createFromParcel returns the same constant. A separate check should read the raw int after writing and assert CONFIRM→0, SELECT→1, CANCEL→2, LEFT→0, CENTER→1 and RIGHT→2, so that an accidental reorder is caught as a format change. A third case writes 3 and asserts that createFromParcel throws ArrayIndexOutOfBoundsException, matching the other enums. Parcel is a framework class, so these tests probably need to run as instrumentation tests or under a framework-emulating runner rather than as plain JVM unit tests. That is likely already the situation for any existing parcel tests in this module.

@@ -2,7 +2,7 @@
  * Declares the contract a printer driver implements, together with the value types it passes
  * around. A caller sets the listeners, connects by MAC address, then works through the shift,
  * invoice, printing and tax methods, each of which returns a PrinterResponse or throws
- * PrinterException. Four nested enums are Parcelable: each is written as its ordinal and restored
+ * PrinterException. Six nested enums are Parcelable: each is written as its ordinal and restored
  * by indexing values(), so the order of their constants is part of the parcel format. SimpleError
  * and PrinterException.Code together form one negative error numbering, and the two ranges do not
  * overlap.
@@ -19,11 +19,37 @@
 public interface IPrinterAdapter {
 
 	/**
-	 * This is a plain enum, not Parcelable, so unlike the session, invoice, payment and tax-mode
-	 * enums it cannot be written to a Parcel directly.
-	 */
-	enum DialogActions {
-		CONFIRM(), SELECT(), CANCEL()
+	 * Like the session, invoice, payment and tax-mode enums, this is Parcelable and is written as
+	 * its ordinal: CONFIRM is 0, SELECT 1 and CANCEL 2.
+	 */
+	enum DialogActions implements Parcelable {
+		CONFIRM(), SELECT(), CANCEL();
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Ordinal encoding: CONFIRM is 0, SELECT 1 and CANCEL 2.
+			dest.writeInt(ordinal());
+		}
+
+		public static final Creator<DialogActions> CREATOR = new Creator<DialogActions>() {
+
+			@Override
+			public DialogActions[] newArray(int size) {
+				return new DialogActions[size];
+			}
+
+			@Override
+			public DialogActions createFromParcel(Parcel source) {
+				// An int outside 0 to 2 throws ArrayIndexOutOfBoundsException, as for the other
+				// Parcelable enums.
+				return values()[source.readInt()];
+			}
+		};
 	}
 
 	/**
@@ -87,8 +113,38 @@
 		};
 	}
 
-	enum TextAlignment {
-		LEFT(), CENTER(), RIGHT()
+	/**
+	 * Parcelable so that the alignment of a PrintText request can be written to a Parcel. It is
+	 * written as its ordinal: LEFT is 0, CENTER 1 and RIGHT 2.
+	 */
+	enum TextAlignment implements Parcelable {
+		LEFT(), CENTER(), RIGHT();
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Ordinal encoding: LEFT is 0, CENTER 1 and RIGHT 2.
+			dest.writeInt(ordinal());
+		}
+
+		public static final Creator<TextAlignment> CREATOR = new Creator<TextAlignment>() {
+
+			@Override
+			public TextAlignment[] newArray(int size) {
+				return new TextAlignment[size];
+			}
+
+			@Override
+			public TextAlignment createFromParcel(Parcel source) {
+				// An int outside 0 to 2 throws ArrayIndexOutOfBoundsException, as for the other
+				// Parcelable enums.
+				return values()[source.readInt()];
+			}
+		};
 	}
 
 	enum InvoiceTypes implements Parcelable {
@@ -318,6 +374,10 @@
 
 	public PrinterResponse PrintImageSimple(int imgHeight) throws PrinterException;
 
+	/**
+	 * The alignment is Parcelable, so a print-text request can be written to a Parcel together
+	 * with its text.
+	 */
 	public PrinterResponse PrintText(String text, TextAlignment alignment) throws PrinterException;
 
 	public PrinterResponse PrintDivider(String dividerSign) throws PrinterException;
